Reloading the open problem count always switches the support state to loading, and a failed reload replaces the current count with an error. Callers of getOpenProblemCount should be able to opt into a background refresh that keeps the current state until a new count arrives. Existing calls must behave as before.

getOpenProblemCount publishes SupportStatesLoading as the first thing in its coroutine, whatever state is current. After that, an exception caught by the catch operator becomes SupportStatesError(null), and an ApiResponse.Failure becomes an error state with the exception's message. That suits a first load. For a repeat load it means that a count already on display is replaced by loading, and then by an error if the request fails, although the old count is probably still useful to the user.

I want the choice to sit with the caller, so I add a Boolean parameter, silent, that defaults to false. A call without arguments then runs the same steps as today. The alternative is to inspect the current state and skip loading whenever data is present, but that would change every existing reload without the caller asking for it. A separate refresh function would repeat the whole collection logic for the sake of three conditions.

Suppose the state holds a count of 3 and the repository now delivers 5. At present the states are loading and then data with 5; with silent set to true, the only new state is data with 5. If the repository instead emits a Failure whose exception message is "timeout", the present code goes to loading and then to an error with "timeout", while a silent call leaves the count of 3 in place. An exception thrown upstream is treated the same way, so both failure paths need the check.

A silent call that fails before anything has loaded leaves the state as it was, so the first load should stay non-silent. The header comment describes the loading and error states as unconditional, so it has to mention the silent case. Tests should pin down the state sequence for success, Failure and a thrown exception, each with silent on and off.

@@ -1,7 +1,8 @@
 /*
  * A Hilt view model that turns support intents into screen states and sends user feedback.
  * handleIntent routes GetProblemCount to getOpenProblemCount, which runs in viewModelScope, sets a
- * loading state, then maps each repository emission to an error or data state. setFeedBack instead
+ * loading state, then maps each repository emission to an error or data state. A silent call skips
+ * the loading and error states and only publishes new data. setFeedBack instead
  * returns a cold Flow of Resource values, so the request runs only when the caller collects it.
  */
 package ir.bratera.app.support.presentation.viewmodel
@@ -53,16 +54,23 @@
         const val limit = 10
     }
 
-    fun getOpenProblemCount() {
+    // With silent set, the current state stays in place until a new count arrives, and a failed
+    // refresh leaves it untouched.
+    fun getOpenProblemCount(silent: Boolean = false) {
         viewModelScope.launch {
-            setState { SupportStates.SupportStatesLoading }
-            // Exceptions thrown upstream of this catch become an error state with a null message.
+            if (!silent) {
+                setState { SupportStates.SupportStatesLoading }
+            }
+            // Exceptions thrown upstream of this catch become an error state with a null message,
+            // unless the call is silent.
             ordersRepository.getOpenProblemCount().catch {
+                if (silent) return@catch
                 setState {
                     SupportStates.SupportStatesError(null)
                 }
             }.collect { result ->
                 if (result is ApiResponse.Failure) {
+                    if (silent) return@collect
                     setState {
                         SupportStates.SupportStatesError(result.exception.message.toString())
                     }
